Record rows handle long, repeated and missing text badly. In food and daily sales rows a long template or creator name wraps onto extra lines, although an ellipsis is intended, so row heights vary. A long label on the right can take nearly all the width from the left side. A food record without a type shows its template name on both sides, and one without template name, creator and date has a blank left side. Wanted: every left-hand line and the right-hand label stay on one line and end in an ellipsis, the label's width is limited, food rows never repeat the template name, and an otherwise blank left side shows a single "--".

The row has a left column of text and a right column with a label and an optional badge. The weaknesses all concern text that is longer than expected, repeated, or absent. They share a cause: each `Text` call carries its own settings, so the calls have drifted apart, and the two columns do not take each other's content into account.

The clearest symptom is the ellipsis. In `FoodLeftColumn`, `templateName` and `createdBy` are drawn with `overflow = TextOverflow.Ellipsis` but without `maxLines`. The overflow setting only matters once the text runs out of room, and with no line limit the text simply wraps until it fits. The daily sales column has the same gap on `createdBy`. Only the waste log's creator line sets `maxLines = 1`, and its comment says outright that the name should stay on one line. So the intention is already in the code, but only one call carries it out.

The right-hand side has a different problem. The comment on the left column explains that `weight(1f)` gives it the width left over after the right-hand `Row` is measured. That protects the badge and the arrow from long left-hand text, but it gives no protection the other way round. The label has no width limit, so if its text needs 300 dp in a row 360 dp wide, at most 60 dp remains for the left column, even before the arrow and the padding take their share.

The repeated name comes from the fallback. When `type` is empty and `templateName` is not, the right column shows `templateName`. `FoodLeftColumn` already uses `templateName` as its first line. A food record with `type` "" and `templateName` "Morning" therefore shows "Morning" on the left and "Morning" again on the right. The second one tells the user nothing and takes width from the first.

The blank case is documented in the comment above `FoodLeftColumn`: if `templateName`, `createdBy` and `formattedDate` are all empty, the left column is empty. Such a row can still have a label or a badge on the right, which makes it look as if it failed to load. The other two columns show "--" for empty values, so the same marker is the natural choice here.

For the line settings I want a single composable, `RecordLineText`, that draws every left-hand line with `maxLines = 1` and the ellipsis. The smaller alternative is to add `maxLines = 1` to the calls that lack it. That would fix today's rows, but it would leave eight separate `Text` calls that each have to remember the rule, which is exactly how the present inconsistency arose. With one composable, a new line cannot omit the limit by accident.

The lines do differ on purpose, so the shared composable needs a style. `RecordLineStyle` has four values that match the looks in use: a black medium-weight headline at 16 sp for food, the same headline without an explicit size for the other two, a gray medium-weight detail for the waste log's date, and a plain gray detail for the rest. `TextUnit.Unspecified` and a null font weight are what `Text` uses when those arguments are omitted, so the lines that set neither keep their look. The style stores booleans rather than colours, because `colorResource` has to be called from a composable.

Moving the calls together also settles the widths. Creator names fill 0.9 of the column today, the food headline fills 0.89, and the numbers and dates have no fraction at all. I use 0.9 everywhere. For the food headline that is a difference of one percent of the column width, and a number or date only notices it when it is nearly as wide as the column, where it now ends in an ellipsis instead of wrapping.

For the label I considered giving the right column a weight as well. With two weighted children, though, the left column would be held to its own share even when the label is a short word like "Count", and the unused space would be wasted. A maximum width only takes effect when the label is too long. I set it to 140 dp on the label text alone, so the badge is not squeezed by it. In the 360 dp example the label now takes at most 140 dp, which leaves up to 220 dp for the left text, the arrow and the padding. The limit is the same on wide screens, where it will sometimes cut a label that would have fitted; I accept that in exchange for a simple rule.

The choice of label moves into `trailingLabelFor`. For `WasteLog` and `DailySales` it is still `type`, or `templateName` when `type` is empty, because neither of those left columns shows the template name. For every other type it is `type` alone. The "Morning" food record above then shows "Morning" on the left and no label on the right, while a `DailySales` record with the same values still shows "Morning" on the right. With `type` "Count" and `templateName` "Morning", both kinds still show "Count" on the right.

That function has to agree with the code that picks the left column. Its `else` branch assumes that any type other than those two gets the food layout, so this must be checked against the selection in `RecordCard`, and again whenever a type gets a layout of its own. I state the dependency in the comment on the function. Deciding the label inside `FoodLeftColumn` would avoid it, but the label sits in a different column of the row, so that composable cannot draw it.

In `FoodLeftColumn` I build the list of text and style pairs, filter out the empty ones, and fall back to one "--" headline if none remain. A record with only `createdBy` set still shows one gray line and no marker, because leaving out individual gaps is how this layout works. A record whose three fields are all empty and whose `type` is "Count" now shows "--" on the left and "Count" on the right, where the left side used to be blank. The check is for empty strings, as it is today, so a string of spaces still counts as a value.

The previews need attention too. `RecordFoodCardPreview` renders the waste log layout, as its own comment admits, and I want a preview that really renders `FoodLeftColumn`. So the existing one gets a name that fits it, and a new one passes `ActionRecordType.Inventory`. I also want a preview 320 dp wide with long text on both sides. It passes strings directly to the text composables, so it does not depend on what the sample records happen to contain.

A Compose UI test on `RecordCard` should pin down the rules that are easy to break. A food record with an empty `type` should have exactly one node with the template name, and a `DailySales` record with the same values should still have one on the right. A food record with no left-hand values should have one "--", and a record with only a date should have none. For long names, the test can compare the row's height with that of a row with short names, which catches a lost line limit without depending on where the ellipsis falls.

@@ -4,8 +4,10 @@
  * underneath. RecordCard reads actionRecordType and hands the same RecordModel to one of three
  * left-column composables. Each of those shows a different subset of number, createdBy,
  * formattedDate and templateName. WasteLogLeftColumn and DssLeftColumn replace empty values with
- * "--", while FoodLeftColumn leaves them out. The previews build sample data from RecordUiModel
- * and change only the action type.
+ * "--", while FoodLeftColumn leaves them out and shows one "--" only when all of them are empty.
+ * RecordLineText draws the left-column lines and RecordTrailingLabel the label on the right; both
+ * keep to one line. The card previews build sample data from RecordUiModel and change only the
+ * action type.
  */
 package com.galtanix.feature.tasks.details.components.records
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtanix.designsystem.R
@@ -62,6 +66,8 @@
         ) {
             // weight(1f) gives this column the width left over after the right-hand Row is
             // measured, so long left-side text cannot push the badge or arrow out of the row.
+            // RecordTrailingLabel limits its own width, so a long label cannot use up the space
+            // that is meant for this column.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -108,28 +114,10 @@
                     horizontalAlignment = Alignment.End
                 ) {
 
-                    // type takes precedence over templateName. For example, type "Count" with
-                    // templateName "Morning" shows only "Count". When both are empty, no label is
-                    // shown at all.
-                    if (uiModel.type.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier,
-                            text = uiModel.type,
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.EnhancedMedium
-                        )
-                    }
-                    // templateName is only a fallback here, so it can never appear alongside type
-                    // in this column.
-                    if ((uiModel.type.isEmpty()) && uiModel.templateName.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier,
-                            text = uiModel.templateName,
-                            fontSize = 16.sp,
-                            color = Color.Black,
-                            fontWeight = FontWeight.EnhancedMedium
-                        )
+                    // An empty label is not drawn at all, so it adds no spacing above the badge.
+                    val trailingLabel = trailingLabelFor(uiModel)
+                    if (trailingLabel.isNotEmpty()) {
+                        RecordTrailingLabel(text = trailingLabel)
                     }
                     // The badge is drawn only when a status is present. The null check above is
                     // what makes the non-null assertion hold.
@@ -180,31 +168,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = uiModel.number.ifEmpty { "--" },
-            color = Color.Black,
-            fontWeight = FontWeight.EnhancedMedium
-        )
-        // fillMaxWidth(0.9f) together with maxLines = 1 keeps a long creator name on one line that
-        // ends in an ellipsis.
-        Text(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            text = uiModel.createdBy.ifEmpty { "--" },
-            color = colorResource(R.color.gray_med),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(
-            text = uiModel.formattedDate.ifEmpty { "--" },
-            color = colorResource(R.color.gray_med),
-            fontWeight = FontWeight.EnhancedMedium
-        )
-    }
-}
-
-/**
- * Empty fields are left out here instead of being replaced with "--". A record whose templateName,
- * createdBy and formattedDate are all empty therefore renders an empty left column.
+        RecordLineText(uiModel.number.ifEmpty { EMPTY_VALUE }, RecordLineStyle.Headline)
+        RecordLineText(uiModel.createdBy.ifEmpty { EMPTY_VALUE }, RecordLineStyle.Detail)
+        RecordLineText(uiModel.formattedDate.ifEmpty { EMPTY_VALUE }, RecordLineStyle.StrongDetail)
+    }
+}
+
+/**
+ * Empty fields are left out here instead of being replaced with "--". Only a record whose
+ * templateName, createdBy and formattedDate are all empty shows a single "--", so the left column
+ * is never blank.
  */
 @Composable
 private fun FoodLeftColumn(
@@ -217,31 +190,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        if (uiModel.templateName.isNotEmpty()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(0.89f),
-                text = uiModel.templateName,
-                fontSize = 16.sp,
-                color = Color.Black,
-                fontWeight = FontWeight.EnhancedMedium,
-                overflow = TextOverflow.Ellipsis
-            )
+        val lines = listOf(
+            uiModel.templateName to RecordLineStyle.LargeHeadline,
+            uiModel.createdBy to RecordLineStyle.Detail,
+            uiModel.formattedDate to RecordLineStyle.Detail
+        )
+            .filter { (text, _) -> text.isNotEmpty() }
+            .ifEmpty { listOf(EMPTY_VALUE to RecordLineStyle.LargeHeadline) }
+
+        lines.forEach { (text, style) ->
+            RecordLineText(text, style)
         }
-
-        // Only createdBy and formattedDate are shown conditionally in this layout. Both are drawn
-        // in the muted gray used in the other layouts.
-        if (uiModel.createdBy.isNotEmpty())
-            Text(
-                modifier = Modifier.fillMaxWidth(0.9f),
-                text = uiModel.createdBy,
-                color = colorResource(R.color.gray_med),
-                overflow = TextOverflow.Ellipsis
-            )
-        if (uiModel.formattedDate.isNotEmpty())
-            Text(
-                text = uiModel.formattedDate,
-                color = colorResource(R.color.gray_med)
-            )
 
     }
 }
@@ -260,30 +219,98 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = uiModel.formattedDate.ifEmpty { "--" },
-            color = Color.Black,
-            fontWeight = FontWeight.EnhancedMedium
-        )
-        Text(
-            modifier = Modifier.fillMaxWidth(0.9f),
-            text = uiModel.createdBy.ifEmpty { "--" },
-            color = colorResource(R.color.gray_med),
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        RecordLineText(uiModel.formattedDate.ifEmpty { EMPTY_VALUE }, RecordLineStyle.Headline)
+        RecordLineText(uiModel.createdBy.ifEmpty { EMPTY_VALUE }, RecordLineStyle.Detail)
+    }
+}
+
+/** Shown in place of a value that the record leaves empty. */
+private const val EMPTY_VALUE = "--"
+
+/** The width at which the right-hand label stops growing and ends in an ellipsis. */
+private val TrailingLabelMaxWidth = 140.dp
+
+/**
+ * The look of a left-column line. Headlines are black and details are muted gray. Only
+ * LargeHeadline sets a font size; the others keep the size of the surrounding text style.
+ */
+private enum class RecordLineStyle(
+    val isHeadline: Boolean,
+    val isMedium: Boolean,
+    val fontSize: TextUnit = TextUnit.Unspecified
+) {
+    LargeHeadline(isHeadline = true, isMedium = true, fontSize = 16.sp),
+    Headline(isHeadline = true, isMedium = true),
+    StrongDetail(isHeadline = false, isMedium = true),
+    Detail(isHeadline = false, isMedium = false)
+}
+
+/**
+ * One line of a left column. maxLines = 1 is what makes the ellipsis take effect; without it a
+ * long value would wrap and make the row taller.
+ */
+@Composable
+private fun RecordLineText(text: String, style: RecordLineStyle) {
+    Text(
+        modifier = Modifier.fillMaxWidth(0.9f),
+        text = text,
+        fontSize = style.fontSize,
+        color = if (style.isHeadline) Color.Black else colorResource(R.color.gray_med),
+        fontWeight = if (style.isMedium) FontWeight.EnhancedMedium else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The label for the right column. type takes precedence, and templateName is the fallback only for
+ * the layouts that do not show it on the left. Every other type uses FoodLeftColumn, which already
+ * has templateName as its headline. This must follow the choice of left column in RecordCard.
+ */
+private fun trailingLabelFor(uiModel: RecordModel): String =
+    when (uiModel.actionRecordType) {
+        ActionRecordType.WasteLog,
+        ActionRecordType.DailySales -> uiModel.type.ifEmpty { uiModel.templateName }
+        else -> uiModel.type
+    }
+
+@Composable
+private fun RecordTrailingLabel(text: String) {
+    Text(
+        modifier = Modifier.widthIn(max = TrailingLabelMaxWidth),
+        text = text,
+        fontSize = 16.sp,
+        color = Color.Black,
+        fontWeight = FontWeight.EnhancedMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
  * The default argument of createRecordUiModel is WasteLog, so this preview renders the
  * WasteLogLeftColumn branch.
+ */
+@Preview
+@Composable
+private fun RecordWasteLogCardPreview() {
+    R365Theme {
+        RecordCard(
+            uiModel = createRecordUiModel(),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Passing Inventory routes the sample record through FoodLeftColumn.
  */
 @Preview
 @Composable
 private fun RecordFoodCardPreview() {
     R365Theme {
         RecordCard(
-            uiModel = createRecordUiModel(),
+            uiModel = createRecordUiModel(actionRecordType = ActionRecordType.Inventory),
             onClick = {}
         )
     }
@@ -305,6 +332,29 @@
 }
 
 /**
+ * Long text on both sides of a narrow row. Each line and the label should end in an ellipsis.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun RecordLongTextPreview() {
+    R365Theme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                RecordLineText(
+                    "A template name that is much too long for one line",
+                    RecordLineStyle.LargeHeadline
+                )
+                RecordLineText(
+                    "A creator name that is much too long for one line",
+                    RecordLineStyle.Detail
+                )
+            }
+            RecordTrailingLabel(text = "A label that is much too long for its column")
+        }
+    }
+}
+
+/**
  * A preview row: the first sample record of RecordUiModel with the given action type.
  */
 private fun createRecordUiModel(actionRecordType: ActionRecordType = ActionRecordType.WasteLog) =
